The by-name access in the MathML attribute holder covers only thirteen attributes. When an element is read from the DOM, everything else is dropped without any sign. That includes the attributes every presentation element shares (xref, class, style, href, mathcolor, mathbackground, dir), the operator attributes of mo (form, fence, separator, lspace, rspace, symmetric, maxsize, minsize, largeop, movablelimits), the fraction attributes (linethickness, numalign, denomalign) and the fence attributes (open, close, separators).

Operators, fractions and fences should keep these values, readable by name and carried along when attributes are copied. The typed fields for them already exist but stay empty after parsing.

Right now setAttributeByStringName is a chain of equalsIgnoreCase branches, and only thirteen names have a branch: id, stretchy, accent, columnalign, accentunder, notation, displaystyle, mathsize, scriptlevel, bevelled, encoding, display and mathvariant. For any other name the method returns false and touches nothing. copyElementAttrFromNode loops over the node's attribute map and hands each name to that method, ignoring the result. So every other attribute on the element is thrown away without a trace. The comment above copyElementAttrFromNode even names mathcolor and xref as examples of attributes that are skipped.

The class has far more fields than the by-name path reaches. For these attributes there are private fields plus plain getters and setters: mXref, mClass, mStyle, mHref, mMathcolor, mMathbackground, mDir, the whole operator group from mForm to mMovablelimits, the fraction fields mLinethickness, mNumalign and mDenomalign, and the fence fields mOpen, mClose and mSeparators. Because parsing never fills them, they stay null for any object built from a node. A renderer asking for an operator's form or a fraction's line thickness only ever sees the default it supplies itself, whatever the document says.

Take this example: an mo element with form="prefix" and mathcolor="red". Today copyElementAttrFromNode records the element name "mo" and nothing else. getmForm() and getmMathcolor() both return null. getAttributeValueByStringName("form") also returns Java null, the value that means "unknown name". After the change, the same node leaves mForm as "prefix" and mMathcolor as "red". The by-name getter returns "prefix" for "form" and "FORM" alike, because the comparison ignores case.

A second example is an mfrac element with linethickness="0" and bevelled="true". Today only mBevelled is filled. After the change mLinethickness holds "0" as well. The by-name getter then returns "0" for linethickness and "true" for bevelled.

I am deliberately not covering every field in one go. I am adding twenty-three names chosen by the elements they belong to: the seven shared presentation attributes, the ten operator attributes, the three fraction attributes and the three fence attributes. Together with the existing thirteen, that makes thirty-six names reachable by string. These are the attributes that show up constantly in ordinary inline formulas. The table, labelled-row, cell, math-root and alternative-image attributes stay reachable only through their own setters for now. Some of them have hyphenated MathML names and some have setters with irregular names, such as setmmEqualrows. Both deserve a separate careful pass rather than being swept in here.

I could replace the whole chain with a name-to-field table or with reflection over the field names. The file, though, is written entirely as explicit branches that call the public setters, and the getter mirrors the setter branch for branch. A reflective scheme would bypass those setters, and probably overrides of them in TextAttr, which extends this class. It would also stumble over the irregular field and setter names. Staying with explicit branches keeps each new name as readable as the old ones, and it keeps the rule that setter and getter lists move together easy to check.

Each new setter branch follows the existing pattern exactly: it stores new String("" + attrValue) through the matching setter and sets flag to true. A null value therefore still becomes the four-character text "null", just as the comment inside the id branch describes for every branch below it. Each new getter branch returns new String("" + getter()), so a known but never-set field still yields the text "null". That keeps it distinguishable from an unknown name, which keeps returning Java null. I put the new branches just before the mathvariant branch in both methods. All names are distinct under equalsIgnoreCase, so their position in the chain does not change which field is written.

Two pairs of names look alike and need checking: separator and separators, and display and displaystyle. equalsIgnoreCase compares whole strings, not prefixes, so "separator" can never reach mSeparators and "display" can never reach mDisplaystyle. A test should set both names in each pair and confirm that they land in separate fields.

copyAttrFromAnother has to grow as well. Today it copies twelve fields straight from the other object's private fields, with the same "null" conversion, and deliberately leaves out encoding and the element name. If I left it alone, copying attributes from a parent box would carry the accent and variant settings but silently drop the colour, operator form or fraction thickness that parsing now keeps. I add the twenty-three new fields to it in the same direct-field style. Encoding and the element name remain excluded.

That extension changes something callers can observe. Until now a field like mMathcolor, set through its own setter, survived a call to copyAttrFromAnother. Now it is overwritten by the source's value, or by the text "null" when the source never had one. That is consistent with how the existing twelve fields already behave, and the task asks for it. Still, it is the one point where an existing caller could see a difference without passing any new name. BoxInfo keeps an attributes instance. It probably calls this copy method, which is the path where the effect would show, so that is worth checking.

setAttributeByStringName now returns true for twenty-three more names. Any caller that used the false result to detect unknown attributes will now see true for those. That is the intended meaning of the flag. Names outside the new set still return false and change nothing, and a null attrName still throws NullPointerException at the first comparison. copyElementAttrFromNode itself is unchanged apart from its comment. It still reads qualified names, so xml:id still does not match id, and when two names differ only in case the later one in map order still wins.

Several comments become false and need mending. The class-level note says only thirteen fields can be filled by name. The setmMathcolor comment claims the node copy never stores mathcolor. The setter doc lists only the old names. The getter doc speaks of the same thirteen names. The copyElementAttrFromNode doc cites mathcolor and xref as skipped, and I will replace those with columnwidth and altimg, which really are still skipped. The copyAttrFromAnother doc says twelve fields, which becomes thirty-five.

A test should pin down several things. First, a round trip for every new name through setAttributeByStringName and getAttributeValueByStringName, in upper and lower case. Second, that an unknown name such as columnwidth still returns false from the setter and Java null from the getter. Third, that a known but unset name such as href returns the text "null". Fourth, that a parsed mo node with form and mathcolor fills both typed fields. Fifth, that copyAttrFromAnother carries mathcolor across and turns an unset source mForm into "null" while leaving mEncoding untouched. Sixth, the separator/separators and display/displaystyle pairs described above.

@@ -12,8 +12,11 @@
 public class attributes
 {
 	/**
-	 * Only thirteen of these fields can be filled by attribute name through
-	 * setAttributeByStringName; the others change only through their own setters.
+	 * Thirty-six of these fields can be filled by attribute name through
+	 * setAttributeByStringName: the original thirteen, the shared presentation attributes
+	 * (xref, class, style, href, mathcolor, mathbackground, dir), the operator attributes of
+	 * <mo>, and the layout attributes of <mfrac> and <mfenced> listed there. The others change
+	 * only through their own setters.
 	 */
 	private String mId;	// unspecified string
 						// Naming the current token element.
@@ -380,8 +383,8 @@
 	}
 	
 	/**
-	 * copyElementAttrFromNode does not store a mathcolor attribute, so this field changes only
-	 * through this setter.
+	 * copyElementAttrFromNode stores a mathcolor attribute here through setAttributeByStringName,
+	 * which turns a null value into the text "null"; this setter stores its argument as given.
 	 */
 	public void setmMathcolor(String value) {
 		this.mMathcolor = value;
@@ -1047,7 +1050,12 @@
 	/**
 	 * Stores attrValue in the field matching attrName, compared ignoring case, so "ID" and "id"
 	 * both reach mId. The handled names are id, stretchy, accent, columnalign, accentunder,
-	 * notation, displaystyle, mathsize, scriptlevel, bevelled, encoding, display and mathvariant.
+	 * notation, displaystyle, mathsize, scriptlevel, bevelled, encoding, display and mathvariant;
+	 * the shared attributes xref, class, style, href, mathcolor, mathbackground and dir; the
+	 * operator attributes form, fence, separator, lspace, rspace, symmetric, maxsize, minsize,
+	 * largeop and movablelimits; the fraction attributes linethickness, numalign and denomalign;
+	 * and the fence attributes open, close and separators. Names are matched whole, so
+	 * "separator" never reaches mSeparators and "display" never reaches mDisplaystyle.
 	 * Returns true for one of these. For any other name it returns false and changes no field. A
 	 * null attrName throws NullPointerException at the first comparison.
 	 */
@@ -1110,6 +1118,102 @@
 			setmDisplay(new String("" + attrValue));
 			flag = true;
 		}
+		// Attributes shared by all presentation elements.
+		else if (attrName.equalsIgnoreCase("xref")) {
+			setmXref(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("class")) {
+			setmClass(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("style")) {
+			setmStyle(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("href")) {
+			setmHref(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("mathcolor")) {
+			setmMathcolor(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("mathbackground")) {
+			setmMathbackground(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("dir")) {
+			setmDir(new String("" + attrValue));
+			flag = true;
+		}
+		// Operator attributes of <mo>.
+		else if (attrName.equalsIgnoreCase("form")) {
+			setmForm(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("fence")) {
+			setmFence(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("separator")) {
+			setmSeparator(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("lspace")) {
+			setmLspace(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("rspace")) {
+			setmRspace(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("symmetric")) {
+			setmSymmetric(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("maxsize")) {
+			setmMaxsize(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("minsize")) {
+			setmMinsize(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("largeop")) {
+			setmLargeop(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("movablelimits")) {
+			setmMovablelimits(new String("" + attrValue));
+			flag = true;
+		}
+		// Fraction attributes of <mfrac>.
+		else if (attrName.equalsIgnoreCase("linethickness")) {
+			setmLinethickness(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("numalign")) {
+			setmNumalign(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("denomalign")) {
+			setmDenomalign(new String("" + attrValue));
+			flag = true;
+		}
+		// Fence attributes of <mfenced>.
+		else if (attrName.equalsIgnoreCase("open")) {
+			setmOpen(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("close")) {
+			setmClose(new String("" + attrValue));
+			flag = true;
+		}
+		else if (attrName.equalsIgnoreCase("separators")) {
+			setmSeparators(new String("" + attrValue));
+			flag = true;
+		}
 		else if (attrName.equalsIgnoreCase("mathvariant")) {
 			setmMathvariant(new String("" + attrValue));
 			flag = true;
@@ -1119,8 +1223,8 @@
 	}
 	
 	/**
-	 * Reads back the same thirteen names as setAttributeByStringName, again ignoring case; the two
-	 * lists must be kept in step. An unknown name returns Java null. A known name whose field was
+	 * Reads back the same thirty-six names as setAttributeByStringName, again ignoring case; the
+	 * two lists must be kept in step. An unknown name returns Java null. A known name whose field was
 	 * never set returns the text "null", so the two cases can be told apart. Each result is a new
 	 * String instance.
 	 */
@@ -1162,6 +1266,79 @@
 		else if (attrName.equalsIgnoreCase("display")) {
 			return new String("" + getmDisplay());
 		} 
+		// Attributes shared by all presentation elements.
+		else if (attrName.equalsIgnoreCase("xref")) {
+			return new String("" + getmXref());
+		}
+		else if (attrName.equalsIgnoreCase("class")) {
+			return new String("" + getmClass());
+		}
+		else if (attrName.equalsIgnoreCase("style")) {
+			return new String("" + getmStyle());
+		}
+		else if (attrName.equalsIgnoreCase("href")) {
+			return new String("" + getmHref());
+		}
+		else if (attrName.equalsIgnoreCase("mathcolor")) {
+			return new String("" + getmMathcolor());
+		}
+		else if (attrName.equalsIgnoreCase("mathbackground")) {
+			return new String("" + getmMathbackground());
+		}
+		else if (attrName.equalsIgnoreCase("dir")) {
+			return new String("" + getmDir());
+		}
+		// Operator attributes of <mo>.
+		else if (attrName.equalsIgnoreCase("form")) {
+			return new String("" + getmForm());
+		}
+		else if (attrName.equalsIgnoreCase("fence")) {
+			return new String("" + getmFence());
+		}
+		else if (attrName.equalsIgnoreCase("separator")) {
+			return new String("" + getmSeparator());
+		}
+		else if (attrName.equalsIgnoreCase("lspace")) {
+			return new String("" + getmLspace());
+		}
+		else if (attrName.equalsIgnoreCase("rspace")) {
+			return new String("" + getmRspace());
+		}
+		else if (attrName.equalsIgnoreCase("symmetric")) {
+			return new String("" + getmSymmetric());
+		}
+		else if (attrName.equalsIgnoreCase("maxsize")) {
+			return new String("" + getmMaxsize());
+		}
+		else if (attrName.equalsIgnoreCase("minsize")) {
+			return new String("" + getmMinsize());
+		}
+		else if (attrName.equalsIgnoreCase("largeop")) {
+			return new String("" + getmLargeop());
+		}
+		else if (attrName.equalsIgnoreCase("movablelimits")) {
+			return new String("" + getmMovablelimits());
+		}
+		// Fraction attributes of <mfrac>.
+		else if (attrName.equalsIgnoreCase("linethickness")) {
+			return new String("" + getmLinethickness());
+		}
+		else if (attrName.equalsIgnoreCase("numalign")) {
+			return new String("" + getmNumalign());
+		}
+		else if (attrName.equalsIgnoreCase("denomalign")) {
+			return new String("" + getmDenomalign());
+		}
+		// Fence attributes of <mfenced>.
+		else if (attrName.equalsIgnoreCase("open")) {
+			return new String("" + getmOpen());
+		}
+		else if (attrName.equalsIgnoreCase("close")) {
+			return new String("" + getmClose());
+		}
+		else if (attrName.equalsIgnoreCase("separators")) {
+			return new String("" + getmSeparators());
+		}
 		else if (attrName.equalsIgnoreCase("mathvariant")) {
 			return new String("" + getmMathvariant());
 		} 
@@ -1173,7 +1350,7 @@
 	/**
 	 * Copies the element's tag name and every attribute it recognises from a DOM node. The node
 	 * must be an element: for other node types getAttributes returns null and the length call
-	 * below throws. Attributes with unhandled names, such as mathcolor or xref, are skipped
+	 * below throws. Attributes with unhandled names, such as columnwidth or altimg, are skipped
 	 * silently. Fields not named on the node keep their previous values, so calling this again on
 	 * the same object mixes the attributes of two elements.
 	 */
@@ -1204,7 +1381,7 @@
 	
 	
 	/**
-	 * Copies twelve of the handled fields from another instance, replacing this object's values.
+	 * Copies thirty-five of the handled fields from another instance, replacing this object's values.
 	 * The encoding field and the element name are not copied. A field that is null in the source
 	 * becomes the text "null" here, so a copy never keeps a null. A null argument changes nothing.
 	 */
@@ -1228,6 +1405,31 @@
 		this.mBevelled = new String(""+otherAttrClass.mBevelled);
 		this.mDisplay = new String(""+otherAttrClass.mDisplay);
 		this.mMathvariant = new String(""+otherAttrClass.mMathvariant);
+		
+		// Shared, operator, fraction and fence attributes, matching setAttributeByStringName.
+		this.mXref = new String(""+otherAttrClass.mXref);
+		this.mClass = new String(""+otherAttrClass.mClass);
+		this.mStyle = new String(""+otherAttrClass.mStyle);
+		this.mHref = new String(""+otherAttrClass.mHref);
+		this.mMathcolor = new String(""+otherAttrClass.mMathcolor);
+		this.mMathbackground = new String(""+otherAttrClass.mMathbackground);
+		this.mDir = new String(""+otherAttrClass.mDir);
+		this.mForm = new String(""+otherAttrClass.mForm);
+		this.mFence = new String(""+otherAttrClass.mFence);
+		this.mSeparator = new String(""+otherAttrClass.mSeparator);
+		this.mLspace = new String(""+otherAttrClass.mLspace);
+		this.mRspace = new String(""+otherAttrClass.mRspace);
+		this.mSymmetric = new String(""+otherAttrClass.mSymmetric);
+		this.mMaxsize = new String(""+otherAttrClass.mMaxsize);
+		this.mMinsize = new String(""+otherAttrClass.mMinsize);
+		this.mLargeop = new String(""+otherAttrClass.mLargeop);
+		this.mMovablelimits = new String(""+otherAttrClass.mMovablelimits);
+		this.mLinethickness = new String(""+otherAttrClass.mLinethickness);
+		this.mNumalign = new String(""+otherAttrClass.mNumalign);
+		this.mDenomalign = new String(""+otherAttrClass.mDenomalign);
+		this.mOpen = new String(""+otherAttrClass.mOpen);
+		this.mClose = new String(""+otherAttrClass.mClose);
+		this.mSeparators = new String(""+otherAttrClass.mSeparators);
 	}
 	
 	/**
